The practice tests leave several outcomes unchecked. The hand-in with 自动换题 switched off is never scored. The settings test never hands in its shorter practice. No test practises a whole chapter, so the chapter tree's done count only ever covers a single knowledge point. The panel tests check that a reused fill-in or choice panel writes to the new question, but not that the earlier question's answer is left alone. Extend the suite so that each of these outcomes is pinned down, without weakening any existing check.

The suite drives practising end to end against the API server stand-in. It also checks two answer panels in isolation. Several tests stop short of the outcome they set up. `answersAreKeptWithAutomaticSwitchOff` answers all ten questions of box 1001 and calls `submit(exercise)`, but it throws the report away. Its only checks are that the switch is off and that ten answers went in. If the choices made with automatic switching off were dropped somewhere between the pager and the server, the test would not notice.

The expected score follows from what the suite already states. `BOX_1001` answers only "限制民事" wrongly. The smart random test says, in its own comment, that the report counts right neither the unanswered question nor the short answers the server cannot judge. That test leaves out "银行间" and expects 答对 6 题 and 答错 4 题. The four wrong ones are the unanswered one, "限制民事", "简述" and "案例". With every question answered, the unanswered one moves to the right side, so the expected score is 答对 7 题 and 答错 3 题 out of 共10题. I check exactly that, and I fix the method's comment to say it.

`questionCountFromSettingsIsUsedByPractice` proves that five questions are asked, and that 下一题 continues from the card. It never hands the practice in. I add a hand-in at the end and wait for 共5题 in the report. That confirms that the count chosen in the settings reaches the submitted practice as well as the pager. I do not check the right and wrong split there. Smart practice picks the five at random from box 1001, and it may include "限制民事" or the short answers, so only the total is deterministic.

The biggest gap is chapter practice of a whole chapter. The one chapter test goes down to the knowledge point 合同法 and limits the practice to 判断题. So the tree's done figure is only ever seen going from "0/4" to "1/4". Nothing checks that a practice covering every question of a chapter fills its count. The figures "0/6" and "0/4", and the recite test's six questions, show that 第一章 银行业概述 holds six questions. Judging by their statements, those are probably the six banking ones: "商业银行最基本", "下列属于商业银行", "商业银行可以", "下列属于货币", "期限在" and "银行间". I put them in a set named `CHAPTER_1`, next to `BOX_1001`. Then each practice first asserts that `answerQuestions` answered exactly those six. If the stand-in's chapter held different questions, that assertion fails first and clearly, instead of a vaguer score mismatch later.

The chapter test already shows that `answerQuestions` returns a set, since it is compared with `Collections.singleton`. So a `HashSet` built from `Arrays.asList` compares correctly. That needs imports for `HashSet` and `Set`. `Arrays` is already imported.

The chapter tree is reached in two ways today. `chapterTree()` returns only the list. The chapter test opens `ChapterExerciseActivity` itself, because it needs the activity to call `callActivityOnResume`. The new chapter cases need the activity too, for the same refresh. So they follow the chapter test's pattern rather than `chapterTree()`. I do not change `chapterTree()` to return the activity, because the two recite tests use it as it is.

Starting a chapter from the tree is duplicated in the same way. `recite()` clicks the row's `iv_practice`, picks `request_num_10`, checks `sw_tip_2` and begins. The new cases need the same steps without recite mode. I generalise this into `practise(tree, title, recite)`, which sets `sw_tip_2` to the given value instead of always checking it. `recite(tree)` becomes a call with 第一章 银行业概述 and `true`, so the two recite tests start their practice exactly as before. Setting the switch explicitly to false, rather than leaving it at its default, keeps the answering case independent of whatever the options screen remembers.

Both whole-chapter cases share one private helper. It logs in, opens the tree and checks "0/6", then practises 第一章 with the given answers and asserts the answered set. It hands in, waits for 共6题, and looks for the given score in the report. After resuming the chapter screen it waits for "6/6" and checks that 第二章 法律基础 is still "0/4", so the count does not leak to the other chapter. The first case uses `BOX_1001` unchanged. None of the six is "限制民事", and none is a short answer, so the expected score is 答对 6 题 and 答错 0 题. The second case copies the map and answers "商业银行可以" with "A" instead of "B". It expects 答对 5 题 and 答错 1 题, and still "6/6", because a wrongly answered question counts as done.

I leave the practice record out of these cases. The 合同法 record is labelled with the knowledge point's name. I do not know how a whole chapter's record would be labelled, and guessing its text would make the test fragile for the wrong reason.

The panel tests cover reuse from one side only. `fillInPanelShownAgainTakesTheNextQuestionsBlanks` and `choicePanelShownAgainTakesTheNextQuestionsChoice` prove that an edit or tap after `setData` lands in the new question's answer. They do not prove that the old question is left alone. A panel that kept its old text watcher or click listener alongside the new one would pass them. It would also overwrite the question the user has just left, which in the pager would silently change an earlier answer.

The new fill-in case types "1" into the first question's first blank. It then shows a second two-blank question and types "2". It asserts that the first question still holds "1", that the second holds "2", and that the second's other blank is still "". The last check also catches the panel carrying text over from the previous question. The new choice case does the same with two four-option answers. It taps B for the first and C for the second, and asserts `["B"]` and `["C"]` respectively. The existing test shows that the second child stands for "B", so the third standing for "C" follows from the same order.

Take the example flow for the switch-off test. Today, a report reading 答对 6 题 and 答错 4 题 would pass unnoticed. With the new lines, that test waits for 共10题 and requires 答对 7 题 and 答错 3 题.

For the first-chapter practice with `BOX_1001`, the new lines expect the six chapter keys back from `answerQuestions` and a score of 答对 6 题 and 答错 0 题. They also expect the tree row to go from "0/6" to "6/6", with 第二章 staying at "0/4". With "商业银行可以" answered "A", the keys and counts are the same, and the score becomes 答对 5 题 and 答错 1 题.

No existing assertion is dropped or loosened. The only behavioural change to a helper is that `practise` sets the recite switch explicitly, and `recite` passes `true` exactly as before. `BOX_1001` keeps its name, contents and order, so the paper and review tests that read it are unaffected.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +59,10 @@
         BOX_1001.put("限制民事", "A");
         BOX_1001.put("当事人订立", "ABC");
     }
+
+    /** The starts of the statements of the six questions of 第一章 银行业概述 in box 1001. */
+    static final Set<String> CHAPTER_1 = new HashSet<>(Arrays.asList(
+            "商业银行最基本", "下列属于商业银行", "商业银行可以", "下列属于货币", "期限在", "银行间"));
 
     /**
      * Smart random practice with one question of every type, one left unanswered: after a cancelled
@@ -122,6 +128,20 @@
 
         ExerciseRecordActivity records = openHomeItem(home, "6", ExerciseRecordActivity.class);
         waitFor(() -> textsOf(records).contains("章节练习：合同法\n答对 0/1 题"));
+    }
+
+    /** A whole chapter practised and answered rightly: all six are right in the report and counted done in the chapter tree. */
+    @Test
+    public void wholeChapterAnsweredRightlyIsCountedDone() throws Exception {
+        practiseFirstChapter(BOX_1001, "答对 6 题\n答错 0 题");
+    }
+
+    /** A whole chapter practised with one wrong answer: the report counts it wrong, the chapter tree still counts all six done. */
+    @Test
+    public void wholeChapterWithAWrongAnswerIsCountedDone() throws Exception {
+        Map<String, String> answers = new LinkedHashMap<>(BOX_1001);
+        answers.put("商业银行可以", "A");
+        practiseFirstChapter(answers, "答对 5 题\n答错 1 题");
     }
 
     /** All six questions of a chapter, collected in recite mode, show as collected when it is practised again, the last one included. */
@@ -168,7 +188,10 @@
         waitFor(() -> pager.getCurrentItem() == 4 && mark.getText().toString().equals("取消收藏"));
     }
 
-    /** With 自动换题 turned off in the exercise menu the choices are kept too: all answered, the hand-in needs no confirmation. */
+    /**
+     * With 自动换题 turned off in the exercise menu the choices are kept too: all answered, the hand-in needs no
+     * confirmation and the report counts wrong only "限制民事" and the short answers the server can't judge.
+     */
     @Test
     public void answersAreKeptWithAutomaticSwitchOff() throws Exception {
         launch();
@@ -179,7 +202,9 @@
         autoSwitch.performClick();
         assertFalse(autoSwitch.isChecked());
         assertEquals(10, answerQuestions(exercise, BOX_1001).size());
-        submit(exercise);
+        ExerciseReportActivity report = submit(exercise);
+        waitFor(() -> textsOf(report).contains("共10题"));
+        assertTrue(textsOf(report), textsOf(report).contains("答对 7 题\n答错 3 题"));
     }
 
     /** The question count chosen in the settings is the number of questions smart practice asks. */
@@ -203,6 +228,10 @@
         ((GridView) pager.findViewById(R.id.gv_answer_card)).performItemClick(null, 0, 0);
         exercise.findViewById(R.id.rlyt_next_question).performClick();
         assertEquals(1, pager.getCurrentItem());
+
+        // Handed in, the practice is scored with the chosen number of questions.
+        ExerciseReportActivity report = submit(exercise);
+        waitFor(() -> textsOf(report).contains("共5题"));
     }
 
     /**
@@ -242,6 +271,35 @@
         }
     }
 
+    /** A fill-in panel shown again for another question leaves the earlier question's blanks as they were. */
+    @Test
+    public void fillInPanelShownAgainLeavesTheEarlierAnswer() {
+        BlankPanel panel = new BlankPanel(Robolectric.buildActivity(Activity.class).setup().get());
+        QuestionWrapper first = fillIn(2, 0);
+        panel.setData(Collections.nCopies(2, new Question.Option()), first);
+        ((EditText) panel.getChildAt(0)).setText("1");
+        QuestionWrapper second = fillIn(2, 0);
+        panel.setData(Collections.nCopies(2, new Question.Option()), second);
+        ((EditText) panel.getChildAt(0)).setText("2");
+        assertEquals("1", first.answers.get(0).blankAnswers[0]);
+        assertEquals("2", second.answers.get(0).blankAnswers[0]);
+        assertEquals("", second.answers.get(0).blankAnswers[1]);
+    }
+
+    /** A choice panel shown again for another question leaves the earlier question's choice as it was. */
+    @Test
+    public void choicePanelShownAgainLeavesTheEarlierChoice() {
+        OptionPanel panel = new OptionPanel(Robolectric.buildActivity(Activity.class).setup().get());
+        QuestionWrapper.Answer first = new QuestionWrapper.Answer();
+        panel.setData(choice(4), first, null);
+        panel.getChildAt(1).performClick();
+        QuestionWrapper.Answer second = new QuestionWrapper.Answer();
+        panel.setData(choice(4), second, null);
+        panel.getChildAt(2).performClick();
+        assertEquals(Collections.singletonList("B"), first.optionAnswers);
+        assertEquals(Collections.singletonList("C"), second.optionAnswers);
+    }
+
     /** A single-choice topic with this many options, A being right. */
     private static Question.Topic choice(int options) {
         Question.Topic topic = new Question.Topic();
@@ -292,12 +350,38 @@
 
     /** Starts 第一章 银行业概述 from the chapter tree in recite mode, asking for 10 questions. */
     private static ExerciseActivity recite(ListView tree) throws Exception {
-        row(tree, "第一章 银行业概述").findViewById(R.id.iv_practice).performClick();
+        return practise(tree, "第一章 银行业概述", true);
+    }
+
+    /** Starts the chapter with this title from the chapter tree, asking for 10 questions, in recite mode or not. */
+    private static ExerciseActivity practise(ListView tree, String title, boolean recite) throws Exception {
+        row(tree, title).findViewById(R.id.iv_practice).performClick();
         SelectQueNumForChapterExerciseActivity options = next(SelectQueNumForChapterExerciseActivity.class);
         options.findViewById(R.id.request_num_10).performClick();
-        ((CompoundButton) options.findViewById(R.id.sw_tip_2)).setChecked(true);
+        ((CompoundButton) options.findViewById(R.id.sw_tip_2)).setChecked(recite);
         options.findViewById(R.id.tv_begin_exercise).performClick();
         return next(ExerciseActivity.class);
+    }
+
+    /**
+     * Logs in, practises all of 第一章 银行业概述 in box 1001 with these answers and hands it in: the report shows
+     * this score, and the chapter tree counts the six done while 第二章 法律基础 stays untouched.
+     */
+    private static void practiseFirstChapter(Map<String, String> answers, String score) throws Exception {
+        launch();
+        logIn("test", "123456");
+        ChapterExerciseActivity chapters = openHomeItem(chooseBoxes(1001L), "2", ChapterExerciseActivity.class);
+        ListView tree = chapters.findViewById(R.id.tnv_tree);
+        waitFor(() -> row(tree, "第一章 银行业概述") != null);
+        assertEquals("0/6", count(tree, "第一章 银行业概述"));
+        ExerciseActivity exercise = practise(tree, "第一章 银行业概述", false);
+        assertEquals(CHAPTER_1, answerQuestions(exercise, answers));
+        ExerciseReportActivity report = submit(exercise);
+        waitFor(() -> textsOf(report).contains("共6题"));
+        assertTrue(textsOf(report), textsOf(report).contains(score));
+        getInstrumentation().callActivityOnResume(chapters);
+        waitFor(() -> "6/6".equals(count(tree, "第一章 银行业概述")));
+        assertEquals("0/4", count(tree, "第二章 法律基础"));
     }
 
     /** The row of the chapter tree with this title, or null. */
